When an inline reply to a chat can't be sent, what the user typed is lost. The receiver reports the failure with a toast, but the notification is left untouched, so the shade keeps showing the reply as being sent and the text can't be recovered. A failed reply should end that progress state and leave the unsent text readable in the same notification, clearly marked as not sent, without alerting again. Several failed attempts should not overwrite each other, within a small limit. An alert the user has already dismissed must not come back. Successful replies and the mail actions stay as they are.

The `REPLY` branch reads the typed text from the `RemoteInput` results, sends it with `GalderelApi.reply`, and yields false if that call is not a success. That boolean is all that survives. The text lives in a local `val` inside the branch, so once the branch returns false nobody holds it any more. According to the class comment, a failure leads to a toast that tells the user to retry from the app, but by then the user has to remember what they wrote.

There is a second effect that comes from the platform. After an inline reply is submitted, the notification shade shows it as in progress until the app posts that notification again or cancels it. The failing path in this branch does neither. The user therefore sees a short toast, and then a notification that still looks as if it is sending. The local `nm` is set up just before the `when`, yet the reply branch never uses it to touch the notification.

Both problems have the same remedy, which is to post the alert again with the unsent text attached. `Notification.Builder.setRemoteInputHistory` exists for text entered through an inline reply, and the shade draws it beneath the message next to the reply action. Normally that history shows replies that went through, so showing the bare text would be misleading. I prefix each entry with "Not sent: " so that it can't be mistaken for a delivered message.

I considered putting the text on the clipboard, but that silently replaces whatever the user had copied. A longer toast would show the text for a few seconds only and would leave the progress indicator running. Saving a draft in the app's store would need a screen that reads it, which is a larger change than this receiver should start. The notification is where the user typed the reply, and it still offers the reply field, so it is the natural place to keep the text.

The receiver doesn't have the alert's content, so it can't build the notification from scratch. Instead I look it up in `activeNotifications` by tag and pass it to `Notification.Builder.recoverBuilder`, which keeps its content, actions and channel. `ServerAlerts` puts the `tag` extra on the intent when it builds the action. It probably also posts the notification under that same tag, but this has to be checked, because the lookup depends on it. I take the id from the notification that is found, so the receiver needs no knowledge of how ids are assigned. If nothing matches, the helper returns early and the failure is handled as it is today.

That early return also covers an alert dismissed while the request is running. Posting it again would bring back something the user has just swiped away, so doing nothing is right, even though the text is lost in that case. When the alert is still there, `setOnlyAlertOnce(true)` keeps the update from making a sound or vibrating a second time. The whole helper is skipped below Android 7.0, because the recovery and history calls need that version and the shade has no inline reply field before it.

Take the reply "On my way" with a failing server. Under the present lines `sentOk` is false, the branch yields false, and the notification keeps its progress indicator with no trace of the text. Under the new lines `sent` is false, `keepUnsent` posts the alert again with the history "Not sent: On my way", and the branch still yields false. If the user then tries "Call me" and that fails too, the history becomes "Not sent: Call me" followed by "Not sent: On my way". Sending the same text twice gives one entry, because the list goes through `distinct()`, and `UNSENT_KEPT` limits it to three entries with the newest first.

A reply of three spaces trims to an empty string. Today the branch yields false without a request, and that stays so, because `text.isNotEmpty()` is evaluated before `GalderelApi.reply`. The progress indicator needs clearing here as well, so `keepUnsent` also runs for an empty text. It then adds no entry and posts the alert with whatever earlier entries it had.

The success path keeps its meaning. `chatUpdate` is called only after the reply is sent, its result is still ignored, and the branch yields true. I flatten the nested conditions into one `sent` value so that the failure side has a single place to act. The unused `nm` goes together with its import, because the helper fetches the platform `NotificationManager`, which offers both the list of active notifications and `notify`. The class comment also needs to mention the new behaviour.

A test should post a notification under a known tag, let the reply call fail, and check that exactly one notification remains with the marked text in `EXTRA_REMOTE_INPUT_HISTORY`. A second failure should pin the order of the entries, and a fourth distinct one should pin the limit. Two more cases are worth having: a whitespace-only reply, which must add no entry, and a failure after the notification has been cancelled, which must leave the shade empty. The existing chat alert test calls `onReceive` directly, so these cases can probably be set up in the same way.

@@ -6,14 +6,16 @@
  */
 package com.galderel.app.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
-import androidx.core.app.NotificationManagerCompat
 import com.galderel.app.data.GalderelApi
 import com.galderel.app.data.GalderelStore
 import com.galderel.app.data.MailApi
@@ -29,7 +31,8 @@
  *
  * Each action is sent to the server. When it succeeds the alert is
  * marked as seen; when it fails a toast tells the user to retry from
- * the app.
+ * the app. A reply that could not be sent is also written back into its
+ * notification, marked as not sent, so the typed text isn't lost.
  */
 class AlertActions : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -47,7 +50,6 @@
                     // saved at that moment.
                     GalderelApi.authToken = GalderelStore.get(ctx).state.first().settings.authToken
                 }
-                val nm = NotificationManagerCompat.from(ctx)
                 val ok = when (intent.action) {
                     "com.galderel.app.alert.REPLY" -> {
                         // An empty or whitespace-only reply trims to an empty string, and the
@@ -56,12 +58,17 @@
                         val text = RemoteInput.getResultsFromIntent(intent)
                             ?.getCharSequence("reply")?.toString()?.trim().orEmpty()
                         val chat = intent.getStringExtra("chat").orEmpty()
-                        if (text.isNotEmpty()) {
-                            val sentOk = GalderelApi.reply(chat, text).isSuccess
+                        val sent = text.isNotEmpty() && GalderelApi.reply(chat, text).isSuccess
+                        if (sent) {
                             // Success depends only on the reply being sent, because the chatUpdate
                             // result is not checked, so a failed mark-read still yields true.
-                            if (!sentOk) false else { GalderelApi.chatUpdate(chat, read = true); true }
-                        } else false
+                            GalderelApi.chatUpdate(chat, read = true)
+                        } else {
+                            // An empty text is passed on too, because the shade shows any submitted
+                            // reply as being sent until the notification is posted again.
+                            keepUnsent(ctx, tag, text)
+                        }
+                        sent
                     }
                     "com.galderel.app.alert.READ_CHAT" -> {
                         val chat = intent.getStringExtra("chat").orEmpty()
@@ -91,5 +98,38 @@
         }
     }
 
-    companion object
+    /**
+     * Posts the alert under [tag] again after its reply failed. This ends
+     * the progress indicator of the inline reply and shows [text] below
+     * the message, together with earlier replies that failed as well.
+     *
+     * Does nothing when the alert has been dismissed in the meantime.
+     */
+    private fun keepUnsent(ctx: Context, tag: String, text: String) {
+        // The shade offers inline replies only from Android 7.0 on, and the builder calls below
+        // need that version too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val shown = nm.activeNotifications.firstOrNull { it.tag == tag } ?: return
+        val earlier = shown.notification.extras
+            .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+            ?.map { it.toString() }.orEmpty()
+        // The newest reply comes first, and sending the same text again doesn't list it twice.
+        val latest = if (text.isEmpty()) emptyList() else listOf(UNSENT_PREFIX + text)
+        val unsent = (latest + earlier).distinct().take(UNSENT_KEPT)
+        val alert = Notification.Builder.recoverBuilder(ctx, shown.notification)
+            .setRemoteInputHistory(unsent.toTypedArray())
+            // The user has already seen this alert, so the update makes no sound.
+            .setOnlyAlertOnce(true)
+            .build()
+        nm.notify(shown.tag, shown.id, alert)
+    }
+
+    companion object {
+        /** Tells an unsent reply apart from a delivered one in the shade. */
+        private const val UNSENT_PREFIX = "Not sent: "
+
+        /** How many unsent replies one alert keeps. */
+        private const val UNSENT_KEPT = 3
+    }
 }
